When a session is released in the middle of an upload, its unfinished "_$" file is supposed to disappear. Today it stays on disk for good if it cannot be deleted at that moment, or if the transfer's stream cannot be obtained, and nobody is told. Such files should still go away, at shutdown at the latest, and the log should say when one could not be removed right away.

For an abandoned write the loop does two things in order: it gets the ioStream child and closes it through closeStream, then it calls removePartialFile. That method builds a File from the name plus "_$" and calls delete, ignoring the boolean that comes back. So there are two ways to leave a wip file behind. If the ioStream lookup or the cast to OutputStream throws, control jumps to the catch that eats exceptions and the removal never starts. If the removal does start but the platform refuses it, typically because something still holds the file open, the false result is lost.

The first gap is closed by putting the removal in a finally block around the close. The lookup and the cast are evaluated as arguments, inside the try, so any exception from them still reaches the surrounding catch and is swallowed as it is now, only after the wip file has been dealt with. The two gaps are related: a stream I could not obtain may still be open, and that is just the case where a delete is likely to be refused on some platforms.

For a refused delete I want a second chance without inventing a scheduler. Keeping a list and retrying on the next released event is tempting, but another session may by then be uploading to the same name, and the retry would take its live wip file away. Sleeping and retrying on the spot would hold up the release. File.deleteOnExit avoids both: at JVM shutdown any "_$" file is unfinished by definition, and if the file has gone by then there is simply nothing to delete. The cost is one remembered path per stuck file, which is acceptable for something that should be rare.

Take fileName "/data/in.csv". When "/data/in.csv_$" is locked, delete returns false today, the method ends and the file remains with no trace. With the new behaviour the file is registered for deletion at exit and an INFORMATION entry names "/data/in.csv_$". When the file was never created, delete also returns false, so I check exists as well and return quietly, since logging that would be noise. One more case matters: a session may be released while the JVM is already going down, and deleteOnExit then can throw IllegalStateException. I catch that and log an ERROR with the path, because the file really is left behind.

A test should pin down that a write transfer without a usable ioStream still loses its wip file, that a missing wip file produces no log entry, and that an undeletable one is reported. A non-empty directory named with the "_$" suffix is a portable way to make delete fail. The deletion at exit needs a child JVM to observe, so it is probably best checked by hand. Reads are unaffected, as their branch only closes the stream.

@@ -43,9 +43,13 @@
 	          // This is a read.  Close the stream for tidiness.
 	          closeStream(fileName, (InputStream)currentTransfer.getChild("ioStream").objectValue());
 	        } else {
-	          // This is a write.  We have to delete the associated wip file.
-	          closeStream(fileName, (OutputStream)currentTransfer.getChild("ioStream").objectValue());
-	          removePartialFile(fileName);
+	          // This is a write.  We have to delete the associated wip file,
+	          // even if its stream can't be obtained.
+	          try {
+	            closeStream(fileName, (OutputStream)currentTransfer.getChild("ioStream").objectValue());
+	          } finally {
+	            removePartialFile(fileName);
+	          }
 	        }
 	      } catch (Exception ignore) {
 	        // eat any exceptions.
@@ -75,9 +79,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the wip file of an abandoned write.  A file that can't be deleted
+	 * now is left to the JVM, which tries once more when it shuts down.
+	 */
 	private void removePartialFile(String filename) {
 		File partialFile = new File(filename + "_$");
-		partialFile.delete();
+		if (partialFile.delete() || !partialFile.exists()) {
+			return;
+		}
+
+		// The file is probably still in use.  Don't leave it behind for good.
+		try {
+			partialFile.deleteOnExit();
+			log.write("fileStore", Severity.INFORMATION, "Partial file will be deleted at shutdown: " + partialFile);
+		} catch (IllegalStateException ignore) {
+			// The JVM is already shutting down and takes no more files.
+			log.write("fileStore", Severity.ERROR, "Unable to delete partial file: " + partialFile, ignore);
+		}
 	}
 
 }
